When the loader re-resolves a given list of participants against Item rows, any participant without a matching row disappears from the result. An editor can therefore silently lose attendees whose row is missing or not yet present locally, and the user never sees them. Callers should be able to ask that such participants be kept as they were given, rather than dropped, while still getting the refreshed data for every participant that does match. Existing callers must keep today's behaviour: unmatched participants are dropped unless the caller asks otherwise.

For the list source, loadInBackground builds a params map from each input participant's id and type id and looks up an Item with Item.findByParams. When a row comes back, it builds a fresh EventParticipant from the row's id, icon, display value and type, and copies only the state from the input. When no row comes back, nothing happens, so the participant is dropped. The comment above the lookup says so plainly: three inputs with one unmatched give two.

That is a reasonable default for a view that only wants participants it can fully resolve. For an editor it loses data, though. The meeting editor builds this loader from mEvent.getParticipants(). If one of those attendees has no Item row, it vanishes from the loaded list. Whatever the editor later does with that list can then drop the attendee without anyone choosing to. The input participant already carries an id, type and state, and probably a name and icon too, so it is usable as it stands.

I want an opt-in switch and not a change of default. The two-argument list constructor keeps its meaning by delegating with the flag off, so the meeting editor call and any other existing caller get exactly what they get today. A new three-argument constructor takes the flag, and the value goes into a new mKeepUnmatched field. The event-id constructor never sets it, and that path never reads it anyway, since the mEventId branch is checked first.

For an unmatched participant I add the input object itself to the result. I don't build a partial copy, because the only EventParticipant getters this class already uses are getId, getTypeId and getState. A copy built from those would lose whatever name and icon the input had, and a nameless entry is worse than the original. The returned list is a new ArrayList, and EventParticipant.sort works on that list, so the caller's input list is not reordered. The one thing to be aware of is that the unmatched entry is the same instance the caller passed in, not a fresh one. I think that is acceptable for a pass-through, and the comment on the new branch states it.

I also considered letting the caller supply a fallback or filter, but that is more than this needs. The only real choice is drop or keep, and a boolean says that directly.

Take three inputs A, B and C, where A and C have Item rows and B does not. Under the present lines, and under the new lines with the flag off, the result is the re-resolved A and C, sorted. That is two entries, with B gone. With the flag on, the result is re-resolved A, the original B and re-resolved C, sorted together: three entries, with B's fields exactly as it was given. If every input is unmatched, the flag-off result is empty and the flag-on result is a sorted copy of the input. An empty or null input list still gives an empty list either way, because the loop is never entered.

Besides the field and constructor, the change touches the comment above the lookup, which would otherwise state unconditionally that unmatched inputs are dropped. It now names the flag and extends the example: three inputs with one unmatched give two, or three when kept. The new else-if branch sits directly after the attendee != null block, so matched participants are handled exactly as before.

A test should pin down that the two-argument constructor and the new constructor with false both drop unmatched inputs. It should check that with true the result size equals the input size and an unmatched entry keeps its own state and type id. It should also check that matched entries still take their id, icon, name and type from the Item row while keeping the input state, and that the event-id path is unaffected.

@@ -27,6 +27,9 @@
     private List<EventParticipant> mParticipants;
     private Long mEventId;
     private List<EventParticipant> mInputParticipants;
+    // When set, input participants with no matching Item row are kept as given instead of being
+    // dropped. Only the list source reads it; it stays false for the event id source.
+    private boolean mKeepUnmatched;
 
     public EventParticipantListLoader(Config config) {
         super(config.getContext());
@@ -38,9 +41,20 @@
     }
 
     public EventParticipantListLoader(Config config, List<EventParticipant> participants) {
+        this(config, participants, false);
+    }
+
+    /**
+     * Re-resolves the given participants against Item rows. When keepUnmatched is true, inputs
+     * with no matching Item row are kept as given instead of being dropped, so a participant whose
+     * row is missing still shows up in the list.
+     */
+    public EventParticipantListLoader(Config config, List<EventParticipant> participants,
+                                      boolean keepUnmatched) {
         this(config);
 
         mInputParticipants = participants;
+        mKeepUnmatched = keepUnmatched;
     }
 
     public EventParticipantListLoader(Config config, Long eventId) {
@@ -62,8 +76,9 @@
                 params.put("z_id", participant.getId());
                 params.put("z_type_id", participant.getTypeId());
 
-                // Input participants with no matching Item row are dropped; for example, three
-                // inputs with one unmatched give two.
+                // Input participants with no matching Item row are dropped unless mKeepUnmatched
+                // is set; for example, three inputs with one unmatched give two, or three when
+                // kept.
                 Item attendee = Item.findByParams(mConfig.getDbHelper(), params);
                 if (attendee != null) {
                     EventParticipant newParticipant = new EventParticipant();
@@ -76,6 +91,10 @@
                     newParticipant.setState(participant.getState());
 
                     participants.add(newParticipant);
+                } else if (mKeepUnmatched) {
+                    // There is no row to re-resolve against, so the input participant itself is
+                    // kept, with all of its own fields including the state.
+                    participants.add(participant);
                 }
             }
         }
